The detail-screen tests read rows only from a list laid out once at 2000 pixels high. Rows below that height are never bound, so they silently drop out of the result. A missing row then looks like a wrong screen instead of a layout limit. A check that happens to look at a cut-off row would fail for the wrong reason, and a check that only needs rows near the top would still pass.

The helper should:
- return every row of the screen, whatever the viewport height;
- fail clearly if it cannot reach them all;
- let a test choose a smaller viewport to prove the result does not depend on the height.

The helper that every detail test goes through builds `DebugDetailInfoActivity` with a "type" extra. It then measures the `RecyclerView` at 480 by 2000 pixels, lays it out once and walks `list.getChildCount()` children. Its own comment already admits the weakness: only rows that fit in that height become children, so a longer list would be cut short. Nothing detects the cut. The result simply holds fewer strings. A `contains()` check against a dropped row fails and points at the wrong cause, and the full-list comparison in the location test would report a mismatch that is really a layout effect.

The cause is that the helper treats the set of child views as the set of rows. A `RecyclerView` only binds the items that overlap its viewport. The adapter knows how many rows there are; the children are only a window onto them. To be complete, the helper has to move that window until every adapter position has been seen, and compare what it saw with the adapter's item count.

I want the viewport height to be an option of the helper, not a fixed number. A test can then lay the list out deliberately small and show that scrolling yields exactly what the tall layout yields. The existing single-argument `details(int type)` stays, with the same meaning, and delegates with a height of 2000. All current call sites keep working and keep their layout. The new two-argument form is private and only used inside this class.

The collection loop reads the children that are currently laid out. For each one it takes `list.getChildAdapterPosition(row)`, and stores the joined "label value" string in an array indexed by that position the first time the position appears. It keeps a count of distinct positions seen. If that count reaches the adapter's item count, or `list.canScrollVertically(1)` says there is nothing further down, the loop stops. Otherwise it calls `list.scrollBy(0, list.getHeight())` and reads again.

Scrolling is synchronous for a laid-out list: the layout manager fills the new window inside `scrollBy`, so the next pass sees the freshly bound rows. Because the window moves by exactly one height, consecutive windows touch. Any row with height overlaps one of them.

Storing by adapter position rather than appending in child order matters for two reasons. A row that is partly visible in two consecutive windows must not be counted twice. And the final list must keep adapter order, which is what the location test relies on when it compares the title followed by the rows. Positions reported as `RecyclerView.NO_POSITION` are skipped. After the loop, `assertEquals("every row of the list is bound", total, seen)` turns a cut-off list into an explicit failure. The rows are then appended after the title, so element 0 stays the screen title as the existing comment promises.

An edge case is an adapter that is null. I treat that as zero rows, so the helper returns just the title, as it effectively does today when nothing is bound. A screen whose content fits entirely, like the no-permission location screen, finds its single row on the first pass. The count matches at once, no scroll happens, and the result is unchanged.

For example, under the present lines `details(4)` without permission gives `["百度定位", "没有定位权限，请先打开定位权限~~ "]`. Under the new lines it gives the same two strings, because the adapter holds one row and that row is bound in the first window. Now take a screen whose rows together are taller than the viewport. Today's loop returns the title plus only the rows inside the first 2000 pixels, and no error. The new loop scrolls, collects the remaining positions and returns all of them in adapter order. If it cannot scroll far enough, the assertion names the gap instead of returning a short list.

The comments need mending. The comment above `measure` no longer describes a hard cut-off; it should say the list binds what fits and the loop scrolls for the rest. The class comment at the top should mention that `details()` reads every row by scrolling and that a height can be passed.

For the new case I compare, for each type from 1 to 4, `details(type)` with `details(type, 200)`. That pins down both completeness and order, independently of how tall each row happens to measure. If rows measure small and everything fits in 200 pixels, the comparison still holds and still checks order. If they do not fit, it exercises the scrolling path. The push type depends on the notification manager's default state, and the location type depends on missing permission. Both calls in each pair see the same untouched system state, so they agree.

@@ -4,7 +4,9 @@
  * which starts DebugDetailInfoActivity with a "type" extra from 1 to 4 and turns what the screen
  * shows into plain strings. The push and location tests change the shadowed notification manager,
  * the permissions or the last known location between two details() calls. Each call builds a new
- * activity, so the second one reads the changed system state.
+ * activity, so the second one reads the changed system state. details() scrolls the list until it
+ * has read every row, and can be given a viewport height to show that the result does not depend
+ * on how many rows fit at once.
  */
 package com.pelmevex.app36512.activity;
 
@@ -52,24 +54,53 @@
 
     /** The detail screen of a type, as the menu opens it: its title and its rows ("label value"). */
     private static List<String> details(int type) {
+        return details(type, 2000);
+    }
+
+    /**
+     * The detail screen of a type, with its list laid out the given number of pixels high. Rows
+     * that do not fit are reached by scrolling, so the result holds every row whatever the height.
+     */
+    private static List<String> details(int type, int height) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DebugDetailInfoActivity.class).putExtra("type", type);
         Activity activity = Robolectric.buildActivity(DebugDetailInfoActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_content);
-        // Measuring and laying out the list by hand at 480 by 2000 pixels makes it bind its rows
-        // as child views. Only rows that fit in that height become children, so a longer list
-        // would be cut short in the result.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        // Measuring and laying out the list by hand at 480 pixels wide and the given height makes
+        // it bind the rows that fit as child views. The loop below scrolls down one height at a
+        // time until every adapter position has been read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
         List<String> rows = new ArrayList<>();
         // Element 0 is always the screen title. The tests read get(0) as the title, and the
         // location test compares the whole list as the title followed by the rows.
         rows.add(((TextView) activity.findViewById(R.id.tv_title_debuginfo_detail)).getText().toString());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Label and content are joined with exactly one space, for example "渠道号:" and the
-            // channel string give "渠道号: " plus the channel. The contains() checks below depend on
-            // this exact join.
-            rows.add(((TextView) row.findViewById(R.id.tv_title)).getText() + " " + ((TextView) row.findViewById(R.id.tv_content)).getText());
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int total = adapter == null ? 0 : adapter.getItemCount();
+        // Rows are stored by adapter position, so a row seen in two windows counts once and the
+        // result keeps the order of the list.
+        String[] byPosition = new String[total];
+        int seen = 0;
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION || byPosition[position] != null) {
+                    continue;
+                }
+                // Label and content are joined with exactly one space, for example "渠道号:" and
+                // the channel string give "渠道号: " plus the channel. The contains() checks below
+                // depend on this exact join.
+                byPosition[position] = ((TextView) row.findViewById(R.id.tv_title)).getText() + " " + ((TextView) row.findViewById(R.id.tv_content)).getText();
+                seen++;
+            }
+            if (seen == total || !list.canScrollVertically(1)) {
+                break;
+            }
+            list.scrollBy(0, list.getHeight());
+        }
+        assertEquals("every row of the list is bound", total, seen);
+        for (String row : byPosition) {
+            rows.add(row);
         }
         return rows;
     }
@@ -120,6 +151,15 @@
     }
 
     @Test
+    public void shortListsScrollToReadEveryRow() {
+        // A list only 200 pixels high binds fewer rows at once, so details() has to scroll to read
+        // the rest. The result must match the tall layout row for row and in the same order.
+        for (int type = 1; type <= 4; type++) {
+            assertEquals(details(type), details(type, 200));
+        }
+    }
+
+    @Test
     public void pushStateIsClosedWhileTheSystemBlocksNotifications() {
         // Before any change, the shadowed notification manager reports notifications as enabled,
         // so the push row reads as open.
